The scenario for clicking with a helper blueprint spawns only one Dorratra, so it passes however the click picks its builder. It should also show that the player's own nearest Dorratra gets the job, while a farther one and a stranger's are left alone.

The click scenario spawns a single Dorratra, `mine`, three blocks from the player and owned by that player, then checks that it has the `BUILDER` job in `WORK` mode. With only one candidate the check says nothing about selection. A click that ignored ownership, measured distance from the wrong point or handed the job to every Dorratra in reach would still leave `mine` building, and the scenario would pass.

I want two rivals, each placed to expose one kind of wrong choice. A stranger's Dorratra goes at (8,1,13), one block from the player at (8,1,14), so it wins if ownership is ignored. A second one owned by the player goes at (2,1,2), about 13.4 blocks from the player but only about 4.2 from the build spot (5,1,5), while `mine` at (8,1,11) is about 6.7 from that spot. If distance were taken from the click instead of the player, this second one would win. A rival far from both points would be weaker, because it could not tell those two measures apart.

Take a click that hands the job to the closest Dorratra regardless of owner. At present `mine` is the only one there, so it gets the job and the check passes. With the rivals in place the stranger's takes it and the existing check on `mine` fails. Now take a click that gives the job to all three: `mine` still passes, so the rivals need checks of their own that their job is not `BUILDER`. I keep those two separate and put the job in each message, as the check on `mine` does, so a failure says which Dorratra was wrongly chosen.

Ownership has to be set before the click, so the rivals belong right beside `mine`. The method keeps its name and parameter, so the call from `BuilderGameTests` still works. I expect the click to choose by distance from the player, probably through the same route as the helper event, but that still has to be checked by running the scenario.

@@ -111,6 +111,14 @@
     player.setPos(playerPos.getX() + 0.5, playerPos.getY(), playerPos.getZ() + 0.5);
     DorratraEntity mine = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(8, 1, 11));
     mine.setOwnerUUID(player.getUUID());
+    // The player's second Dorratra is farther from the player (about 13.4 blocks against 3) but
+    // nearer to the build spot (5,1,5) (about 4.2 against 6.7), so choosing it would show that the
+    // distance had been measured from the click.
+    DorratraEntity far = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(2, 1, 2));
+    far.setOwnerUUID(player.getUUID());
+    // A stranger's Dorratra stands one block from the player, closer than both of the player's own.
+    DorratraEntity someoneElses = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(8, 1, 13));
+    someoneElses.setOwnerUUID(UUID.randomUUID());
 
     // Build the settings through their codec so the "helper" flag can be set:
     // a 3x3 cobblestone square.
@@ -140,6 +148,11 @@
 
     helper.assertTrue(mine.getJob() == JobType.BUILDER && mine.getMode() == Mode.WORK,
         "the Dorratra builds; job " + mine.getJob());
+    // Two separate checks, so that a failure names the Dorratra that was wrongly given the job.
+    helper.assertTrue(far.getJob() != JobType.BUILDER,
+        "the player's farther Dorratra doesn't build; job " + far.getJob());
+    helper.assertTrue(someoneElses.getJob() != JobType.BUILDER,
+        "the stranger's Dorratra doesn't build; job " + someoneElses.getJob());
     helper.assertTrue(onto.above().equals(mine.getBuildOrigin()),
         "on the clicked block, got " + mine.getBuildOrigin());
     // Air right above the clicked block shows that the click only assigned the job and placed no
